The absolute date formatter always follows the device's default locale for its platform-built styles: month name, weekday, short time, medium date and the full date-time. A caller cannot ask for one fixed locale, for example to keep text consistent with a chosen app language or to get stable output in tests. Callers should be able to give a locale when creating the formatter. Formatters created the existing way must behave exactly as they do now. The two short styles, whose patterns come from app string resources, are out of scope and keep their current behaviour.

Today formatDateTime picks a java.text format from the style and applies it to a Date built from the wall-clock fields. Five of the seven listed styles get their locale from the platform. MonthNameShort and WeekDay build a SimpleDateFormat with Locale.getDefault(). Time24 calls DateFormat.getTimeInstance(3, Locale.getDefault()). Date calls getDateInstance(2) and Full calls getDateTimeInstance(2, 3), both with no locale argument. The other two styles, DateTimeShort and DateShort, build a YearAwareDateFormat from two patterns read through the stored Context.

Nothing on the object holds a locale, and the constructor takes only a Context and a DateStyle. So whatever the device default is at call time decides the text, and a caller has no way to override it. That becomes a gap as soon as a screen wants a language other than the system one. It is also a gap for tests that want deterministic month and weekday names without touching the global default.

I want an opt-in locale that is fixed at construction, in the same way the style is. I will keep a public final Locale field next to context and style, and add a three-argument constructor. The existing two-argument constructor delegates to it with null. DateFormatters.createFormatter uses the two-argument form, so it keeps compiling and must keep getting today's output. Null has to mean "read the default on every call", not "capture the default once", because the present code calls Locale.getDefault() inside formatDateTime. A formatter held across a locale change therefore follows the change today. Resolving the default in the constructor would quietly break that.

For MonthNameShort, WeekDay and Time24 I add a small private resolveLocale helper that returns the field when it is set and Locale.getDefault() otherwise. For those three branches the null case is the same call as before. The local `Locale locale;` variable inside formatDateTime would now only shadow the new field, so it goes away and the branches call the helper directly.

Date and Full need more care. They call the overloads without a locale today, and those read the FORMAT category of the default locale, not the plain Locale.getDefault(). On Android the two are normally set together, so passing Locale.getDefault() would probably change nothing in practice. Still, I do not want to rely on that for callers who never asked for a locale. Those two branches therefore use the locale overload only when a fixed locale is set, and fall back to the exact present call otherwise. It reads slightly less uniformly than routing everything through resolveLocale, but it is the one way I can say the old path is untouched.

The resource-based styles stay out of scope. YearAwareDateFormat takes only the two pattern strings, and it is defined elsewhere. Giving it a locale would mean changing that class, and the patterns themselves come from the Context's resources anyway. I leave those branches as they are and add a comment at DateTimeShort saying that the fixed locale is not passed to YearAwareDateFormat and that both short styles take their patterns from resources. That keeps the field's documentation honest. The class comment at the top also said formats come "from the platform's locale defaults". That is no longer the whole story, so I reword it to describe the fixed-or-default rule and the exception for the resource styles.

Three comments inside the switch mention the default locale and would become false: the Time24 note on the hour clock, the Date note on MEDIUM, and the Full note on MEDIUM and SHORT. I rewrite each to say "the formatter's locale" or to describe the fallback. The closing comment about the calendar and the default time zone stays correct. A locale does not alter the zone of either the GregorianCalendar or the formats built here, so it needs no change.

Here is an example. Take a device default of de_DE and the value 2024-03-05T14:30. A WeekDay formatter gives "Dienstag" today, whichever constructor would be used. With the new three-argument constructor and Locale.US it gives "Tuesday". With the two-argument constructor it still gives "Dienstag". If the default is then switched to fr_FR, that formatter gives "mardi" on its next call, exactly as now.

Time24 under de_DE gives "14:30" today. With a fixed Locale.US it gives the US short time form, on a 12-hour clock with a PM marker. That is the hour-clock point the existing comment was already warning about. Nothing else changes for that style: the same DateFormat.SHORT layout is used, just for another locale.

Null stays accepted for the new parameter and means the same as the two-argument constructor. The context null check is still done once, in the three-argument constructor, since the two-argument one reaches it through this(...). The default branch of the switch still throws F6.m_2 for an unlisted style, and the order of work is unchanged. Nanoseconds are still dropped, and the month is still shifted by one for the calendar.

A test should pin down four things. First, a fixed Locale.US gives English weekday and month names while the default is set to something else. Second, the two-argument constructor follows a default that changes between two calls on the same instance. Third, Date and Full with a fixed locale differ from the default-locale output where the locales differ. Fourth, DateShort and DateTimeShort give the same text with and without a fixed locale, which documents the stated scope.

@@ -1,7 +1,9 @@
 /*
  * Formats a date-time as text in the DateStyle chosen at construction. formatDateTime either
- * builds a java.text DateFormat from the platform's locale defaults or builds a
- * YearAwareDateFormat from two app string resources read through the stored Context. It then
+ * builds a java.text DateFormat for the formatter's locale, which is the platform default at
+ * call time unless a fixed locale was given at construction, or builds a YearAwareDateFormat
+ * from two app string resources read through the stored Context. The resource-based styles do
+ * not take the fixed locale. It then
  * passes that format a Date made from the wall-clock fields of the value. A fresh DateFormat is
  * created on every call. The inherited format method turns a plain date into midnight of that day
  * and routes it here.
@@ -27,13 +29,27 @@
      */
     public final Context context;
     public final DateStyle style;
+    /**
+     * Locale for the styles built from java.text formats. Null means the platform default locale,
+     * read again on every call, so a later change of the default is followed.
+     */
+    public final Locale locale;
 
     public AbsoluteDateFormatter(Context context, DateStyle style) {
+        this(context, style, null);
+    }
+
+    /**
+     * Creates a formatter whose platform-built styles use the given locale instead of the
+     * default. Passing null behaves like the two-argument constructor.
+     */
+    public AbsoluteDateFormatter(Context context, DateStyle style, Locale locale) {
         super();
         J9.l.f(context, "context");
 
         this.context = context;
         this.style = style;
+        this.locale = locale;
     }
 
     @Override
@@ -43,35 +59,34 @@
         String thisYearPattern;
         String formatted;
         String otherYearPattern;
-        Locale locale;
         DateFormat format;
         String expression;
         // Every listed branch leaves format set, so the call after the switch always has a
         // formatter. A style missing from this list falls to the default and throws F6.m_2.
         switch (style) {
             case MonthNameShort:
-                locale = Locale.getDefault();
-                format = (DateFormat) (new SimpleDateFormat("MMM", locale));
+                format = (DateFormat) (new SimpleDateFormat("MMM", resolveLocale()));
                 break;
             case Time24:
                 // Style 3 is DateFormat.SHORT, so the exact layout, including the hour clock,
-                // follows the default locale.
-                format = DateFormat.getTimeInstance(3, Locale.getDefault());
+                // follows the formatter's locale.
+                format = DateFormat.getTimeInstance(3, resolveLocale());
                 expression = "getTimeInstance(...)";
                 J9.l.e(format, expression);
                 break;
             case Date:
-                // Style 2 is DateFormat.MEDIUM; with no locale argument, the default locale is
-                // used.
-                format = DateFormat.getDateInstance(2);
+                // Style 2 is DateFormat.MEDIUM; without a fixed locale the no-argument call is
+                // kept, so the default locale is used as before.
+                format = locale != null ? DateFormat.getDateInstance(2, locale) : DateFormat.getDateInstance(2);
                 expression = "getDateInstance(...)";
                 J9.l.e(format, expression);
                 break;
             case WeekDay:
-                locale = Locale.getDefault();
-                format = (DateFormat) (new SimpleDateFormat("EEEE", locale));
+                format = (DateFormat) (new SimpleDateFormat("EEEE", resolveLocale()));
                 break;
             case DateTimeShort:
+                // This style and DateShort take their patterns from string resources; the fixed
+                // locale is not passed to YearAwareDateFormat.
                 thisYearPattern = context.getString(R.string.absolutetime_short_pattern_thisyear_time);
                 J9.l.e(thisYearPattern, "getString(...)");
                 otherYearPattern = context.getString(R.string.absolutetime_short_pattern_notthisyear_time);
@@ -81,9 +96,9 @@
                 format = (DateFormat) (new YearAwareDateFormat(thisYearPattern, otherYearPattern));
                 break;
             case Full:
-                // The date part is MEDIUM (2) and the time part is SHORT (3), both in the default
-                // locale.
-                format = DateFormat.getDateTimeInstance(2, 3);
+                // The date part is MEDIUM (2) and the time part is SHORT (3), both in the fixed
+                // locale when one was given and otherwise in the default locale, as before.
+                format = locale != null ? DateFormat.getDateTimeInstance(2, 3, locale) : DateFormat.getDateTimeInstance(2, 3);
                 expression = "getDateTimeInstance(...)";
                 J9.l.e(format, expression);
                 break;
@@ -106,4 +121,12 @@
         J9.l.e(formatted, "let(...)");
         return formatted;
     }
+
+    /**
+     * Returns the locale given at construction, or the current default locale when none was
+     * given.
+     */
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
